Let the APM session migration run on a database that already has part of its schema. The span counters on apm_session_meta_data are skipped when they already exist, but user_modified is added to the two network log tables unconditionally. If either table already has that column, SQLite rejects the statement and the migration fails, even when nothing else is left to do. The migration should add user_modified only to the table that lacks it and leave an existing column alone. Databases without any of these columns must end up with the same columns and defaults as today.

The migration treats its columns in two different ways. addFragmentSpanColumns asks SchemaHelper.columnExists about each counter and adds only those that are absent. addUserModifiedColumns asks nothing: it runs an ALTER TABLE on apm_network_log and then another on dangling_apm_network_log. SQLite refuses to add a column whose name the table already has, and execSQL reports that refusal as an SQLiteException. So the counters tolerate a partly upgraded database, while the user_modified step does not.

The header comment shows why this matters. It says the span tables use IF NOT EXISTS and the counters are checked first, so those parts are evidently meant to cope with schema that is already in place. The user_modified step comes last, which means that a second run passes quietly through the earlier work and then fails at the end. One unguarded step therefore cancels the benefit of the guards before it. Whether the caller wraps the migration in a transaction still has to be checked, but even a full rollback does not help if the column was there before the migration began.

Take a database where apm_network_log already has user_modified and dangling_apm_network_log does not. Under the present lines the first execSQL throws because of the duplicate column, so the second statement never runs and the dangling table stays without the column. Under the new lines the check on apm_network_log returns true and that table is skipped. The check on dangling_apm_network_log then returns false, and the table receives user_modified BOOLEAN DEFAULT  0. The two tables need separate checks for exactly this case, because one check covering both would give the wrong answer for one of them.

The smallest remedy would be two more if blocks around the existing statements. That would leave the file with four copies of the same check, two of which feed a list and two of which guard a statement directly. I prefer to let addIntColumn grow into addColumnIfMissing, which takes the table, the column and the column definition, and performs the check itself. No column in this class can then be added without the check. Catching the SQLiteException instead would be worse, because it would also hide unrelated failures such as a missing table.

With the check inside the helper, addFragmentSpanColumns no longer needs its mutable list. It can go through the two counter names and call the helper for each. For a database that has fragment_spans_total_count but not fragment_spans_dropped_count, the present lines put only the second name in columnsToAdd and execute ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_dropped_count INTEGER DEFAULT 0. The new lines execute that same single statement. The only difference is that each check now happens just before its own ALTER TABLE instead of both happening up front. That is harmless, since adding one counter does not affect whether the other exists.

I pass the definition as a whole string because the two kinds of column differ in declared type: the counters are INTEGER and user_modified is BOOLEAN. Keeping both definitions exactly as they are written today, including the double space before the 0 in the BOOLEAN one, means a fresh database gets the same column declarations as before. The table and column names are interpolated into the SQL, but they are all literals in this class, as the counter names already are.

The check has limits that I accept. It looks only at the column name, so a user_modified column with another type or default is left as it is; the counters already behave that way. If a network log table does not exist at all, columnExists probably returns false and the ALTER TABLE then fails as it does now, which is right because that is a different fault. How SchemaHelper handles a missing table still has to be checked.

A test should start from network log tables without user_modified and confirm that both have it after migrate, with existing rows reading 0. It should then call migrate a second time and expect no exception. The most valuable case is the mixed one, with the column on only one of the two tables, tried in both directions, and with a stored user_modified value of 1 that must survive. The header comment promises the check only for the counters, so it has to be widened to cover every column.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the APM session schema in one pass. migrate first creates the fragment span and span
  * event tables, then adds the two integer span counters to apm_session_meta_data, then adds
- * user_modified to both network log tables. The span tables use IF NOT EXISTS, and each counter is
- * added only when SchemaHelper reports it missing.
+ * user_modified to both network log tables. The span tables use IF NOT EXISTS, and every column is
+ * added only when SchemaHelper reports it missing, so the migration can also run on a database
+ * that already has some or all of this schema.
  */
 package app.db.migration
 
@@ -29,37 +30,35 @@
         database.execSQL(createSpanEventTableSQL)
     }
 
-    private fun addIntColumn(database: SQLiteDatabase, column: String) {
-        // DEFAULT 0 makes existing metadata rows read 0 for the new counter instead of NULL.
-        val alterTableSQL =
-            "ALTER TABLE apm_session_meta_data ADD COLUMN $column INTEGER DEFAULT 0"
-        database.execSQL(alterTableSQL)
+    private fun addColumnIfMissing(
+        database: SQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        // A column that already exists is skipped rather than added twice, which SQLite would
+        // reject.
+        if (SchemaHelper.columnExists(database, table, column)) {
+            return
+        }
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
     }
 
     private fun addFragmentSpanColumns(database: SQLiteDatabase) {
-        // Collects only the absent columns, so a counter that already exists is skipped rather
-        // than added twice, which SQLite would reject.
-        val columnsToAdd = mutableListOf<String>()
-        if (!SchemaHelper.columnExists(database, "apm_session_meta_data", "fragment_spans_total_count")) {
-            columnsToAdd.add("fragment_spans_total_count")
-        }
-        if (!SchemaHelper.columnExists(database, "apm_session_meta_data", "fragment_spans_dropped_count")) {
-            columnsToAdd.add("fragment_spans_dropped_count")
-        }
-        columnsToAdd.forEach { column ->
-            addIntColumn(database, column)
+        // DEFAULT 0 makes existing metadata rows read 0 for the new counter instead of NULL.
+        listOf("fragment_spans_total_count", "fragment_spans_dropped_count").forEach { column ->
+            addColumnIfMissing(database, "apm_session_meta_data", column, "INTEGER DEFAULT 0")
         }
     }
 
     /**
-     * Add user_modified column to apm and dangling apm network log tables.
+     * Add user_modified column to apm and dangling apm network log tables. Each table is checked
+     * on its own, so one that already has the column does not keep the other from getting it.
      */
     private fun addUserModifiedColumns(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0")
-        database.execSQL(
-            "ALTER TABLE dangling_apm_network_log ADD " +
-                    "COLUMN user_modified BOOLEAN DEFAULT  0"
-        )
+        listOf("apm_network_log", "dangling_apm_network_log").forEach { table ->
+            addColumnIfMissing(database, table, "user_modified", "BOOLEAN DEFAULT  0")
+        }
     }
 
     override fun migrate(database: SQLiteDatabase?) {
